MmLocaleProvider always pushes its controller's language to the app-wide LocaleSettings. A provider nested inside another one, for example to show a sample of a different language in a language picker, therefore changes the setting for the whole app. It should be possible to provide a locale to part of the UI without touching LocaleSettings. Existing calls must compile unchanged and keep reporting as they do today.

MmLocaleProvider does two jobs that differ in scope. It provides the effective language and its companions to the content below it, which affects only that subtree. It also runs a SideEffect that calls reportLocale(state), and the file header says that this pushes the effective mode to LocaleSettings after each successful composition. That push is unconditional, so it reaches beyond the subtree. One provider at the root is fine, but a second one further down writes to the same setting.

Take a root provider whose controller has an effective mode of Language.default(), and inside it a small sample whose controller is set to Language.AR. Today both SideEffects run after the first composition. Compose runs them in the order in which they were recorded, and the outer one is recorded before its content is composed, so LocaleSettings ends up with Language.AR. With reportsLocale = false on the inner provider, only the outer push happens and LocaleSettings keeps Language.default(). A lone MmLocaleProvider(state) { ... } still reports its effective mode, exactly as now.

The choice belongs to the caller, because only the caller knows whether a provider speaks for the app. Detecting nesting automatically would need an extra composition local, and it would silently change any nested provider that reports on purpose. I also prefer a second overload to a defaulted parameter. With content kept last, as is usual in Compose, a new parameter in the middle would break any call that passes content positionally inside the parentheses. The two-argument function therefore keeps its signature and delegates with reportsLocale = true, while the new overload requires the flag and holds the body.

I put the condition inside the SideEffect lambda, so the composable structure is the same for both values. If the flag goes from false to true, the provider recomposes and the push follows. If it goes from true to false, the last pushed value stays in LocaleSettings until a reporting provider composes again, because nothing here remembers what was there before. I accept that, since a sample will normally pass a constant. A non-reporting provider still reapplies its controller when the effect starts and on Ticker ticks, so its content stays current. Whether reapply() itself writes any app-wide state still has to be checked in ThemeController. Code that reads LocaleSettings directly inside the sample will see the app's language rather than the sample's, so the KDoc should say that the value stays as it was. The header's sentence about the push also needs the exception.

A test should nest a non-reporting provider with an Arabic controller inside a reporting one, and assert that LocaleSettings receives only the outer mode while the inner content reads Language.AR from LocalMmLocale. A second case should pin down that the two-argument call still reports, and a third that switching the flag from false to true triggers a push.

@@ -2,7 +2,7 @@
  * Provides the effective language, its tag, a shared scheme and a matching layout direction to
  * composed content. The ThemeController is reapplied when the effect starts, on each Ticker tick
  * and whenever the app lifecycle reports Foreground. After each successful composition, the
- * effective mode is pushed to LocaleSettings.
+ * effective mode is pushed to LocaleSettings, unless the caller asks the provider not to report it.
  */
 package app.ui
 
@@ -37,8 +37,28 @@
     return Language.default()
 }
 
+/**
+ * Provides the locale of [state] to [content] and reports it to LocaleSettings, as the provider
+ * at the root of the app should.
+ */
 @Composable
 fun MmLocaleProvider(state: ThemeController, content: @Composable () -> Unit) {
+    MmLocaleProvider(state = state, reportsLocale = true, content = content)
+}
+
+/**
+ * Provides the locale of [state] to [content].
+ *
+ * Pass false for [reportsLocale] when the provider covers only a part of the UI, such as a sample
+ * of another language. LocaleSettings then keeps the value it already has, so code that reads it
+ * directly does not see the language of [state].
+ */
+@Composable
+fun MmLocaleProvider(
+    state: ThemeController,
+    reportsLocale: Boolean,
+    content: @Composable () -> Unit,
+) {
     DisposableEffect(state) {
         observeLocaleEvents(state, this)
     }
@@ -51,7 +71,9 @@
     }
 
     SideEffect {
-        reportLocale(state)
+        if (reportsLocale) {
+            reportLocale(state)
+        }
     }
 
     // Arabic is the only language here that switches the layout direction to right-to-left.
